The park screen gives no sign of whether parking in is possible until the user taps the park-in button. When the stored status refuses parking in, the button looks normal and only a toast explains the refusal afterwards. When the status is missing or unrecognised, tapping park-in silently does nothing. A newer status also cannot reach a screen that is already showing. The park-in button should look inactive while parking in is refused, an unknown status should produce a clear message, and the host should be able to push a fresh status into the open screen. Park-out behaviour stays unchanged.

Today the fragment keeps the GATT link, the characteristic and the last park status in static fields that `newInstance` overwrites on every call. The only place the status is checked is the park-in branch of `onClick`. There, "+RPKS:OK01" shows the toast "车辆不可泊入" and returns, "+RPKS:OK02" opens `BluetoothParkInFragment`, and any other value falls through both conditions. The comment above that branch says so itself: any other value does nothing. Park-out never looks at the status.

This causes two visible problems. First, the screen looks the same whether the vehicle can park in or not. The user only learns about a refusal after tapping. Second, a null or unexpected status, which the comment admits is possible, makes the park-in button dead without any feedback. From the user's side, that looks like a broken button.

A third gap follows from the static storage. The base class creates this fragment through `newInstance(mGatt, controlCharacteristic, mReceivedStatus)`, probably from a delayed post. So the status is whatever was received at that moment. If a newer status arrives while the screen is open, nothing can hand it to the visible instance short of building a new fragment. Even then, the old instance would read the new static value only on the next click and would never redraw anything.

I want three outcomes. The park-in button is dimmed while the status refuses parking in. An unknown status produces an explanatory toast instead of silence. The host gets a public way to store a newer status and have the open screen redraw.

The first choice is how to mark the button as unavailable. The obvious tool is `setEnabled(false)`, but that would stop the click. The existing toast explaining "车辆不可泊入" would then never appear, and the user would be left guessing why the button is grey. So I keep the button clickable and only lower its alpha to 0.4 through a named constant. The refusal toast keeps working and the visual cue comes on top of it. Park-out is never dimmed, because it has no status check and always opens its screen, and I do not want to invent one.

The two status strings are currently inline literals in `onClick`. Now one of them needs to be read in a second place as well, the redraw. I pull them into private static final constants so the click handling and the dimming cannot drift apart. Their values stay exactly "+RPKS:OK01" and "+RPKS:OK02", since they come from the device protocol and must not change.

For the unknown case I add an else branch to the park-in condition that shows "车辆停车状态未知" through the same `ToastUtils.showToast(getActivity(), ...)` call the file already uses. Null falls into this branch naturally, because both checks call `equals` on the constant with `parkStatus` as the argument. There is no dereference of `parkStatus`, so no null guard is needed. The comment above the branch becomes false and I rewrite it to describe the three outcomes.

The redraw lives in one private method that sets the park-in button's alpha from the current `parkStatus`. Three paths call it. `initViews` calls it so the first display is right. `setUserVisibleHint` calls it when the screen becomes visible, because another `newInstance` call may have replaced the shared static status while this instance was hidden. The new public `updateParkStatus(String)` stores the value into the same static field and then redraws. I make that method an instance method rather than static, because redrawing needs this instance's bound views.

The redraw must tolerate being called before the views exist or after they are gone. `setUserVisibleHint` can be invoked by a pager before `onCreateView`, and ButterKnife probably clears bound fields when the view is torn down. So the method returns early when `mBtnParkIn` is null. I also assume the base class binds views before calling `initViews`. That is probably so, but it still has to be checked. If it does not hold, the call in `initViews` is harmless and the visibility hook covers the first display anyway.

Some things stay as they are. The shared static storage in `newInstance` stays, because the base class relies on that call shape. A `BluetoothGatt` cannot go into the argument bundle, so moving to arguments is not an option here. The seemingly unused `fragment` locals in both click branches stay; their `newInstance` calls reassign the statics to their own current values, and removing them is not part of this task. Park-out's click path is not touched. The only caller-visible additions are the public `updateParkStatus` method, the dimmed button and the new toast. The class comment gains a sentence about the dimming and the update method so it keeps describing the file honestly.

Worked through with values. With `parkStatus` equal to "+RPKS:OK01", the current code shows a normal-looking park-in button, and tapping it shows "车辆不可泊入". With the new code the button is drawn at alpha 0.4 as soon as the view is initialised or becomes visible, and tapping it still shows the same toast and returns. With `parkStatus` null, the current code draws a normal button and a tap does nothing at all. With the new code the button stays at full alpha, since null is not the refused value, and a tap shows "车辆停车状态未知". With "+RPKS:OK02", both versions draw a full-alpha button and a tap switches to the park-in screen exactly as before.

As a further case, suppose the screen opens with "+RPKS:OK01" and the host later calls `updateParkStatus("+RPKS:OK02")`. The alpha returns to 1 right away, and the next tap opens the park-in screen, because the click handler reads the same static field. If the host makes that call before the view exists, only the field changes. `initViews` or the visibility hook then draws the right state later.

A test should pin down the click outcomes for the refused value, the allowed value, null and an arbitrary string such as "+RPKS:ERR". It should check that park-out still switches screens whatever the status is. It should confirm that the park-in button's alpha is 0.4 only for "+RPKS:OK01" and 1 otherwise, including after `updateParkStatus` is called on a visible fragment. Finally, it should check that calling `updateParkStatus` or `setUserVisibleHint(true)` before the view is created does not throw.

@@ -2,7 +2,9 @@
  * Shows park-in and park-out buttons and switches to the matching control screen. newInstance
  * stores the GATT link, the characteristic and the last park status in static fields, not in
  * arguments. Every instance therefore reads the values from the most recent call. Park-in is gated
- * on parkStatus; park-out is not. Both pass the stored link on to the next screen.
+ * on parkStatus; park-out is not. Both pass the stored link on to the next screen. The park-in
+ * button is dimmed while the status refuses parking in, and updateParkStatus lets the host push a
+ * newer status into the visible screen.
  */
 package com.welravia.sem4.phone.control.fragment;
 
@@ -41,6 +43,22 @@
      */
     private static String parkStatus;
 
+    /**
+     * 车辆不可泊入的状态
+     */
+    private static final String STATUS_PARK_IN_REFUSED = "+RPKS:OK01";
+
+    /**
+     * 车辆可泊入的状态
+     */
+    private static final String STATUS_PARK_IN_ALLOWED = "+RPKS:OK02";
+
+    /**
+     * Alpha for the park-in button while parking in is refused; it stays clickable so the toast
+     * can still explain why.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+
 
     /**
      * The bundle stays empty; the real inputs go into the static fields above.
@@ -56,10 +74,21 @@
         return fragment;
     }
 
+    /**
+     * Stores a newer park status and refreshes the buttons if the view already exists. The value
+     * is shared by every instance, like the one passed to newInstance.
+     */
+    public void updateParkStatus(String status)
+    {
+        parkStatus = status;
+        refreshParkButtons();
+    }
+
     @Override
     public void initViews(View root)
     {
         super.initViews(root);
+        refreshParkButtons();
 
     }
 
@@ -88,18 +117,20 @@
         switch (view.getId())
         {
             case R.id.btn_parking_in: {
-                // parkStatus may be null here. The first value refuses
-                // parking in, the second opens the park-in screen, and any other value does
-                // nothing.
-                if ("+RPKS:OK01".equals(parkStatus)) {
+                // parkStatus may be null here. The refused value keeps the park-in screen closed,
+                // the allowed value opens it, and any other value, null included, tells the user
+                // that the status is not known yet.
+                if (STATUS_PARK_IN_REFUSED.equals(parkStatus)) {
                     ToastUtils.showToast(getActivity(), "车辆不可泊入");
                     return;
-                } else if ("+RPKS:OK02".equals(parkStatus)) {
+                } else if (STATUS_PARK_IN_ALLOWED.equals(parkStatus)) {
                     BluetoothParkFragment fragment = newInstance(gatt3, characteristic, parkStatus);
                     // Hands the current link and characteristic to the park-in screen, then lets
                     // the base class's switchFragment move from this fragment to it.
                     BluetoothParkInFragment fg = BluetoothParkInFragment.newInstance(gatt3, characteristic);
                     switchFragment(this, fg);
+                } else {
+                    ToastUtils.showToast(getActivity(), "车辆停车状态未知");
                 }
 
             }
@@ -122,7 +153,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        // Only delegates to the base class; no visibility-driven work happens here.
         super.setUserVisibleHint(isVisibleToUser);
+        // The status is shared by every instance and may have been replaced by a later
+        // newInstance call while this screen was hidden, so redraw the buttons on showing.
+        if (isVisibleToUser) {
+            refreshParkButtons();
+        }
+    }
+
+    /**
+     * Dims the park-in button while the status refuses parking in and restores it otherwise.
+     * Park-out is never dimmed because it has no status check. Does nothing before the views
+     * are bound.
+     */
+    private void refreshParkButtons()
+    {
+        if (mBtnParkIn == null) {
+            return;
+        }
+        boolean refused = STATUS_PARK_IN_REFUSED.equals(parkStatus);
+        mBtnParkIn.setAlpha(refused ? ALPHA_REFUSED : 1f);
     }
 }
